When openSocket gives up waiting for the connection, it marks the attempt cancelled and interrupts the helper thread. That two-step sequence is written out twice, once on timeout and once on interrupt. Each copy must run under m_resultSync or a late socket can leak. The interrupt branch is also a tangled if/else-if over both result fields. The method keeps a local copy of the socket, and there are leftover timing locals that nothing reads. Simplify this so each step is written once, with the same behaviour, exceptions and messages.

openSocket starts the helper thread, then waits on m_resultSync until one of three things happens: m_socket is set, m_ex is set, or the deadline passes. The body of the synchronized block has two exits that give up on the attempt. The first is the timeout branch: neither result arrived, so the code sets m_cancelled = true, calls this.interrupt(), builds the "SocketConnectTimeout" message and throws ESocketConnectTimeout. The second is the InterruptedException handler. When neither field is set it repeats the same m_cancelled = true / this.interrupt() pair. When a socket already arrived it closes it instead.

The pair matters because of how threadMain commits its result. Inside its own synchronized (m_resultSync) block, threadMain checks m_cancelled. If the flag is set, it closes the socket it just made instead of publishing it. That handshake only holds if the flag is set while the lock is held. Both copies of the pair happen to be inside the lock today. Still, nothing ties them together: a third exit path, or an edit that moves one copy, could drop the flag or set it outside the lock without anyone noticing. I want one small private method, cancel(), that sets the flag and interrupts. Its comment will say it must be called with m_resultSync held. Both exits then use it.

The interrupt handler has a second awkward spot. It tests this.m_socket == null && m_ex == null, then separately this.m_socket != null, and it does nothing when only m_ex is set. That reads as three cases spread over two conditions. I'm moving the whole "caller was interrupted, clean up" step into abandonResult(). It first asks whether a socket is present. If so, it closes it and clears m_socket, keeping the existing IOException swallow and its comment. Otherwise, if m_ex is also null, it calls cancel(). When m_ex is set the method falls through and does nothing, which matches today. The two forms are equivalent: the first branch of the old code only fires when m_socket is null, and the second only when it is non-null. Checking m_socket first and m_ex only in the else branch covers the same three cases in the same way. The handler keeps its comment and ends with throw new EInterrupted(), so every interrupted path still throws EInterrupted.

Next, the result checks. Today they sit inside the try with the wait loop. A local socket copies m_socket and is returned after the try/catch, still inside the synchronized block. The local exists only because the return comes after the catch. The catch only handles InterruptedException, and nothing after the loop can throw one. So the try can shrink to the wait loop. After the catch, still holding the lock, the method can say directly what it means. If m_socket is non-null, return it. Otherwise, if m_ex is non-null, throw it. Otherwise cancel and throw the timeout. Throwing m_ex outside the try changes nothing: it was never caught by the InterruptedException handler anyway. Returning m_socket inside the lock returns the same reference the local held, read under the same lock. The local socket declaration and its comment about reaching the field through "this" go away. In their place a short comment says results are exchanged with threadMain under m_resultSync.

I'm leaving the timeout message construction inline. It is used once, and a helper for it would only move lines around. The argument array {m_host, Long.toString(m_timeout)} and the format key stay exactly as they are, so the message text is unchanged.

I also considered moving the wait loop into its own method with its deadline arithmetic. I'm not doing that. The loop is not duplicated anywhere, and its comment carefully explains why the wait argument is always positive. Pulling it out would separate that comment from the condition it explains for no gain. The loop and its startTime/endTime variables stay where they are. The one exception is waitTime, which is assigned from m_timeout and never read. Removing it is part of simplifying this method.

threadMain has the same kind of dead state. start is read only to compute time, and time is assigned in the finally block and never read. Neither affects the commit logic, the callback or the EAssertFailure message. The message uses name, which stays. I'm removing the two declarations and the assignment. The commit block itself stays as it is. It is not duplicated, and its close-on-cancel branch catches Throwable, while the close in openSocket catches only IOException. Merging those two closes into one helper would quietly change which exceptions escape one of the paths, and that is not a simplification I want to make here.

The field comment on m_resultSync currently says just "result sync". Both new helpers rely on the caller holding that lock to read or write m_cancelled, m_ex and m_socket. I'm updating the comment to name what the lock guards, so the requirement stated on cancel() has something concrete to point back to.

Now two concrete inputs, traced under the present lines and the new ones. Take m_timeout = 0 with a helper thread that has not finished. Present lines: endTime equals startTime, so the loop condition startTime < endTime is false and no wait happens. m_socket and m_ex are both null, so m_cancelled becomes true, the thread is interrupted, and ESocketConnectTimeout is thrown with the host and "0" as format arguments. New lines: the loop still never runs. After the catch, m_socket is null and m_ex is null, so cancel() sets the flag and interrupts, and the same exception is thrown with the same arguments. If threadMain later commits a socket, it sees m_cancelled and closes it, as before.

Second case: the caller is interrupted while waiting, and the helper has already committed a socket. Present lines: the handler's first condition is false because m_socket is non-null. The else-if closes the socket and nulls the field, then EInterrupted is thrown. New lines: abandonResult() sees m_socket non-null, closes it and nulls it, and EInterrupted is thrown. If instead m_ex was already set, neither version touches anything before throwing EInterrupted. The exception is dropped in both, as the handler's comment says.

Nothing about the public surface moves. The constructor, openSocket's signature and its throws clause stay the same. ProgressSocketFactory still constructs the helper with the same seven arguments and calls sch.openSocket() to get the socket. It sees the same return value, the same IOException from a failed connect, the same ESocketConnectTimeout, and the same EInterrupted. cancel() and abandonResult() are private and add no public or protected names. cancel() calls interrupt() directly instead of this.interrupt(). In a Thread subclass that is the same call.

There is one edge to keep in mind. abandonResult() and cancel() must only ever be called while m_resultSync is held. Both call sites sit inside the synchronized block of openSocket, and I'll state the requirement in each method's comment. Calling them anywhere else would reopen the window where threadMain publishes a socket that nobody will close.

For tests, the behaviour worth pinning down covers four cases. First, a zero or negative timeout returns ESocketConnectTimeout without waiting, and a socket that arrives afterwards is closed rather than leaked. Second, when the factory throws an IOException, that same exception reaches the caller. Third, interrupting the caller after a socket is committed closes that socket and surfaces EInterrupted. Fourth, interrupting the caller before any result cancels the helper, so its eventual socket is closed. A factory stub that blocks on a latch and returns a socket that records close() would cover all four. These tests should pass unchanged before and after this cleanup, which is the point of it.

@@ -21,7 +21,7 @@
   private ProgressSocket   m_socket;    // socket created
 
   // thread state vars
-  private Object m_resultSync = new Object();  // result sync
+  private Object m_resultSync = new Object();  // guards m_cancelled, m_ex, m_socket
   private ProgressSocketFactory m_sf;         // socket factory
   private String           m_host;            // host
   private int              m_port;            // port
@@ -46,13 +46,11 @@
 
   public ProgressSocket openSocket() throws IOException, ESocketConnectTimeout
   {
-    // The socket to return; the m_socket field is reached through "this".
-    ProgressSocket socket;
+    // Results are exchanged with threadMain under m_resultSync.
     
     start();
     
     // set up time stuff:
-    long waitTime = m_timeout;
     long startTime = System.currentTimeMillis();
     long endTime = startTime + m_timeout;
     if (DEBUG) debug("openSocket; starting - timeout: " + m_timeout + "ms");
@@ -71,39 +69,50 @@
         startTime = System.currentTimeMillis();
        }
 
-        // Has the socket been created yet?:
-        if (this.m_socket == null) {
-          // No. Either creation failed or it timed out:
-          if (m_ex != null) throw m_ex;
-   
-          // Set under m_resultSync, so a socket that threadMain commits later is closed rather
-          // than published.
-          m_cancelled = true;
-          this.interrupt();
-          String msgf = prAccessor.getString("SocketConnectTimeout");
-          Object obj[] = {m_host, Long.toString(m_timeout)};
-          throw new ESocketConnectTimeout(prMessageFormat.format(msgf,obj));
-        }
-        socket = this.m_socket;
       } catch (InterruptedException ex) {
         // If a socket already arrived it is closed. An exception already reported is dropped.
         // Every path throws EInterrupted.
-        if (this.m_socket == null && m_ex == null) {
-          m_cancelled = true;
-          this.interrupt();
-        } else if (this.m_socket != null) {
-          try {
-            this.m_socket.close();
-            this.m_socket = null;
-          } catch (IOException ioe) {
-            // i can't do anything about this
-          }
-        }
+        abandonResult();
         throw new EInterrupted();
       }
-  
-      // return the socket
-      return socket;
+
+      // Has the socket been created yet?:
+      if (m_socket != null) return m_socket;
+
+      // No. Either creation failed or it timed out:
+      if (m_ex != null) throw m_ex;
+
+      // Set under m_resultSync, so a socket that threadMain commits later is closed rather
+      // than published.
+      cancel();
+      String msgf = prAccessor.getString("SocketConnectTimeout");
+      Object obj[] = {m_host, Long.toString(m_timeout)};
+      throw new ESocketConnectTimeout(prMessageFormat.format(msgf,obj));
+    }
+  }
+
+  // Marks the attempt abandoned and interrupts the connect thread. Must be called with
+  // m_resultSync held, so threadMain sees the flag before it commits.
+  private void cancel()
+  {
+    m_cancelled = true;
+    interrupt();
+  }
+
+  // Cleans up after the caller was interrupted while waiting. Must be called with m_resultSync
+  // held. A socket already committed is closed; with no result yet the attempt is cancelled;
+  // an exception already committed is left alone.
+  private void abandonResult()
+  {
+    if (m_socket != null) {
+      try {
+        m_socket.close();
+        m_socket = null;
+      } catch (IOException ioe) {
+        // i can't do anything about this
+      }
+    } else if (m_ex == null) {
+      cancel();
     }
   }
 
@@ -112,8 +121,6 @@
     String       name = getName();
     ProgressSocket  s = null;
     IOException    ex = null;
-    long        start = System.currentTimeMillis();
-    long         time = 0;
 
     try {
       // Log implicit callback:
@@ -133,7 +140,6 @@
       // Non-IO failures are wrapped so openSocket only has to rethrow an IOException.
       ex = new IOException("Unexpected exception while creating socket", te);
     } finally {
-      time = System.currentTimeMillis() - start;
       synchronized (m_resultSync) {  // COMMIT: done creating socket;
         // The caller has already given up, so a late socket is closed and no notify is sent.
         if (m_cancelled) {
